Every place that turns a price move or an order-book imbalance into a colour assumes that red means up and green means down. People used to the opposite market convention read the whole app backwards, and nothing can change it at run time. The app needs to be able to switch between the two conventions, with today's colours as the default. A switch must cover price comparisons, percentage texts, the buy/sell imbalance and the shared up/down colour pairs together. Neutral colours stay as they are. Remembering the choice and refreshing open screens are out of scope.

The meaning of a rise and the colour red are welded together here. Each method that judges a number works out a direction and then returns COLOR_RED or COLOR_GREEN on the spot. The comments say the same thing: COLOR_RED is described as the colour of positive values and COLOR_GREEN as the colour of negative ones. That is right for one market convention and exactly wrong for the other, where green is good news and red is bad.

The decision is made separately in four methods. getColor with two floats and getTradeColor both compare a value with yesterday's, getColor with a String looks at the sign of a parsed percentage, and getWeiChaOrBiColor looks at buys minus sells. Besides those, UPDOWN_COLOR and UPDOWN_NEW_COLOR hold a red and a green in a fixed order. Judging by their names and contents, index 0 is the up colour and index 1 the down colour. If I reverse some of these and not the others, one screen would contradict itself, which is worse than the present state.

The tempting shortcut is to make COLOR_RED and COLOR_GREEN non-final and exchange their values, since other colours in this class are already plain mutable statics. I reject that. Both are compile-time constants today, so they may be used where only a constant is allowed, and a name that says red while holding green misleads everyone who wants red for emphasis. The names should keep describing the colour, and the meaning of a rise needs its own home.

So I put one private flag, greenRise, behind setGreenRise and isGreenRise, and let getRiseColor and getFallColor translate meaning into colour. A boolean is enough because there are exactly two conventions, and it leaves no invalid value to deal with. The flag starts as false, so until someone calls the setter a rise is COLOR_RED and a fall is COLOR_GREEN, as now.

The two public accessors matter beyond this class. Code elsewhere probably uses COLOR_RED directly to mean up, and it needs something to move to. Those places still have to be checked one by one, because some of them will mean plain red and must not change. I cannot settle that from here, and the switch should not be offered to users before it is done.

The arrays need different treatment, because drawing code reads them by index. FenshiView, for instance, passes UPDOWN_NEW_COLOR[0] and UPDOWN_NEW_COLOR[1] straight to its paint. Keeping index 0 as the up colour and index 1 as the down colour means such code needs no change: the entries trade places when the convention changes. The shades in these arrays, 0xFFEB3349 and 0xFF02AE65, also differ from COLOR_RED and COLOR_GREEN, so I must not overwrite them with the constants.

Both array fields are public and not final, so a caller may have assigned its own pair. Exchanging whatever is there at the moment of the switch preserves such a pair, where restoring literals would lose it. I copy the array before exchanging the entries instead of doing it in place. If both fields ever pointed at the same array, two in-place exchanges would cancel out and nothing would change; with copies each field ends up reversed. The cost is that code which kept its own reference to the old array goes on seeing the old order, so the comment on the fields should tell people to read them afresh.

Because the exchange is relative, it must run only when the setting really changes. Calling setGreenRise(true) twice would otherwise put the arrays back to red first while the flag still said green, and the lines and the texts would disagree. The early return on an equal value prevents that, and it also makes it harmless to apply the setting on every start.

Take getColor(10.5f, 10.0f). Today Float.compare is positive and the result is COLOR_RED, 0xFFF24957. With the default setting the new code gives the same direction and the same colour. After setGreenRise(true) it gives COLOR_GREEN, 0xFF07A75A, while 9.8 against 10.0 turns from green to red. A value of 10.0 against 10.0, or a value of 0 against anything, gives COLOR_DEFAULT under both settings.

The zero rule deserves care. In both price methods a value of 0 counts as missing and never reaches the comparison; without that rule a stock with no trade yet would look like a total loss. The two methods express the same rule in two nested blocks that differ only in their neutral colour, so I give the rule to compareToYesterday and the choice of colour to pickColor. getTradeColor then keeps only what is its own, white for small sizes and COLOR_BLACK otherwise. Since compareToYesterday still uses Float.compare, a NaN value against an ordinary price still counts as a rise.

The String method must not go through that same comparison. It asks whether value is greater than 0.0f, and for NaN that is false, so NaN ends up on the falling side today. Float.compare would place it on the rising side. I therefore leave its test alone and change only which colours the two returns give. A value of -1.2 gives green by default and red after the switch, and its white neutral result is not touched.

For the order book the direction is the sign of a long. Casting the difference to int could flip the sign for large totals, so Long.signum is the right way to feed it to pickColor. Buys of 500 against sells of 700 make -200, which is green today and by default, and red in the reversed convention. Equal totals keep COLOR_MORE_DEFAULT. I include this method because more buyers than sellers is read as upward pressure, so it should agree with the prices beside it.

Changing the setting repaints nothing by itself. A view that fetches its colours while drawing will probably pick up the new ones at its next redraw, but a text colour already set on a label stays until it is set again. This class knows nothing about views, so the caller has to trigger the refresh, and the setter's comment says so. It also asks for the main thread, because the flag and the two arrays are replaced one after another without a lock. Storing the choice likewise belongs with whatever settings screen offers it.

A test should first pin the default: rise, fall, equal and zero for both price methods, a positive and a negative percentage, and the three order-book cases. Then it should repeat them with the setting reversed and check that only rise and fall change places while the neutral results hold. For the arrays it should check the order after one switch, after the same switch twice, and after switching back, plus a custom pair assigned beforehand. Since the setting is static, each test has to restore it afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the app's ARGB color constants and picks red, green or a neutral color for a number, by
- * its sign or by comparing it with a reference value. Many colors are non-final statics that any
+ * its sign or by comparing it with a reference value. Red marks a rise and green a fall until
+ * setGreenRise reverses the two. Many colors are non-final statics that any
  * code may reassign. The Resources handle is taken from HsConfiguration's context when the class
  * is first loaded, and the static block then replaces two chart colors with a resource value.
  */
@@ -48,12 +49,14 @@
     public static final int COLOR_WHITE = 0xFFFFFFFF;
 
     /**
-     * 正值颜色:红色
+     * 红色:默认配色下的正值颜色
+     * 表示上涨时请使用getRiseColor()
      */
     public static final int COLOR_RED = 0xFFF24957;
 
     /**
-     * 负值颜色:绿色
+     * 绿色:默认配色下的负值颜色
+     * 表示下跌时请使用getFallColor()
      */
     public static final int COLOR_GREEN = 0xFF07A75A;
 
@@ -162,6 +165,10 @@
     public static int TREND_DASH_LINE_COLOR = 0xFFDDDDDD;
     public static int OPENCLOSE_COLOR = 0xFF1F518A;
     public static int OPENCLOSE_COLOR_NEW = BORDER_NIGHT;
+    /**
+     * Index 0 is always the color of a rise and index 1 the color of a fall. setGreenRise replaces
+     * both arrays, so read them through these fields each time and do not keep a reference.
+     */
     public static int[] UPDOWN_COLOR = new int[]{0xFFEB3349, 0xFF02AE65};
     public static int[] UPDOWN_NEW_COLOR = new int[]{0xFFEB3349, 0xFF02AE65};
     public static int VIRTUALAUCTION_COLOR = 0xFF7F8796;
@@ -197,24 +204,77 @@
 
 
     /**
-     * A value of exactly 0 counts as missing and gets the neutral gray; -0.0f also equals 0.0f
-     * here. Otherwise Float.compare orders it against yesterday: against 10.0, a value of 10.5
-     * gives red, 9.8 gives green and 10.0 gives gray.
+     * 是否为绿涨红跌配色，默认红涨绿跌
+     */
+    private static boolean greenRise = false;
+
+    /**
+     * Switches between the default scheme, red for a rise and green for a fall, and the reverse
+     * one. The entries of UPDOWN_COLOR and UPDOWN_NEW_COLOR change places too, whatever colors
+     * they hold at that moment. Setting the scheme already in use does nothing. Call it on the
+     * main thread and refresh the views afterwards; the choice is not stored.
+     */
+    public static void setGreenRise(boolean enabled) {
+        if (greenRise == enabled) {
+            return;
+        }
+        greenRise = enabled;
+        UPDOWN_COLOR = swapRiseAndFall(UPDOWN_COLOR);
+        UPDOWN_NEW_COLOR = swapRiseAndFall(UPDOWN_NEW_COLOR);
+    }
+
+    public static boolean isGreenRise() {
+        return greenRise;
+    }
+
+    /**
+     * 当前配色下的上涨颜色
+     */
+    public static int getRiseColor() {
+        return greenRise ? COLOR_GREEN : COLOR_RED;
+    }
+
+    /**
+     * 当前配色下的下跌颜色
+     */
+    public static int getFallColor() {
+        return greenRise ? COLOR_RED : COLOR_GREEN;
+    }
+
+    /**
+     * Works on a copy, so the result is right even if both fields hold the same array.
+     */
+    private static int[] swapRiseAndFall(int[] colors) {
+        int[] swapped = colors.clone();
+        swapped[0] = colors[1];
+        swapped[1] = colors[0];
+        return swapped;
+    }
+
+    /**
+     * A positive direction is a rise, a negative one a fall, and 0 gets the neutral color.
+     */
+    private static int pickColor(int direction, int neutralColor) {
+        if (direction == 0) {
+            return neutralColor;
+        }
+        return direction > 0 ? getRiseColor() : getFallColor();
+    }
+
+    /**
+     * A value of exactly 0 counts as missing and gives 0, the same as no change; -0.0f also
+     * equals 0.0f here. Otherwise Float.compare orders it against yesterday.
+     */
+    private static int compareToYesterday(float value, float yesterday) {
+        return value == 0.0f ? 0 : Float.compare(value, yesterday);
+    }
+
+    /**
+     * Against 10.0, a value of 10.5 gives the rise color, 9.8 gives the fall color and 10.0 gives
+     * the neutral gray. A missing value, that is 0, is gray as well.
      */
     public static int getColor(float value, float yesterday) {
-        if (value != 0.0f) {
-            int result = Float.compare(value, yesterday);
-            if (result > 0) {
-                return COLOR_RED;
-            } else if (result == 0) {
-                return COLOR_DEFAULT;
-            } else {
-                return COLOR_GREEN;
-            }
-        } else {
-            return COLOR_DEFAULT;
-        }
-
+        return pickColor(compareToYesterday(value, yesterday), COLOR_DEFAULT);
     }
 
     /**
@@ -222,25 +282,15 @@
      * yesterday, is white when isSmallSize is set and COLOR_BLACK otherwise.
      */
     public static int getTradeColor(float value, float yesterday, boolean isSmallSize) {
-        if (value == 0) {
-            return isSmallSize ? COLOR_WHITE : COLOR_BLACK;
-        } else {
-            int result = Float.compare(value, yesterday);
-            if (result > 0) {
-                return COLOR_RED;
-            } else if (result == 0) {
-                return isSmallSize ? COLOR_WHITE : COLOR_BLACK;
-            } else {
-                return COLOR_GREEN;
-            }
-        }
-
-    }
-
-
-    /**
-     * Parses a change such as "-1.2%". The trailing percent sign is cut, so -1.2 gives green and 3
-     * gives red. Null, zero, or text that Float.parseFloat rejects all fall back to 0 and give
+        int neutralColor = isSmallSize ? COLOR_WHITE : COLOR_BLACK;
+        return pickColor(compareToYesterday(value, yesterday), neutralColor);
+    }
+
+
+    /**
+     * Parses a change such as "-1.2%". The trailing percent sign is cut, so -1.2 gives the fall
+     * color and 3 gives the rise color, by default green and red.
+     * Null, zero, or text that Float.parseFloat rejects all fall back to 0 and give
      * white.
      */
     public static int getColor(String increase) {
@@ -257,9 +307,8 @@
         }
 
         if (value != 0.0f) {
-            if (value > 0.0f)
-                return COLOR_RED;
-            return COLOR_GREEN;
+            // 此处不用Float.compare，否则NaN会被当作上涨
+            return value > 0.0f ? getRiseColor() : getFallColor();
 
         } else {
             return COLOR_WHITE;
@@ -290,14 +339,11 @@
     // 买5-卖5
     public static int getWeiChaOrBiColor(long buy1, long buy2, long buy3, long buy4, long buy5, long sell1, long sell2, long sell3, long sell4, long sell5) {
         // The five buy counts minus the five sell counts decide the color. For example, buys
-        // totalling 500 against sells of 700 give -200 and green, and equal totals give the gray
-        // COLOR_MORE_DEFAULT.
+        // totalling 500 against sells of 700 give -200 and the fall color, and equal totals give
+        // the gray COLOR_MORE_DEFAULT.
         long value = buy1 + buy2 + buy3 + buy4 + buy5 - (sell1 + sell2 + sell3 + sell4 + sell5);
-        if (value == 0) {
-            return COLOR_MORE_DEFAULT; // 委比差是0，颜色显示灰色
-        } else {
-            return value > 0 ? COLOR_RED : COLOR_GREEN;
-        }
+        // 委比差是0，颜色显示灰色
+        return pickColor(Long.signum(value), COLOR_MORE_DEFAULT);
     }
 
     /**
